When this task list screen is recreated, for example after a rotation or after the system reclaims the process, two things the user set up are lost. If the trailing block of rows was unfolded, it comes back folded. If a new task was half written in the header field, its title and any executor, due time, priority or target list already picked are thrown away. The screen should come back as the user left it: same fold state, and the draft title with its attributes and indicators ready to submit. The complete button should appear whenever the field holds text.

The screen keeps two kinds of user state only in fields. The fold state lives inside the RearFoldableCursor held in mFoldableCursor. The task being created lives in mGtaskBuilder and in the header EditText. Nothing is written to the saved-instance Bundle. GroupTasklistActivity builds the fragment with new SingleGtasklistFragment(), so after recreation we are probably looking at a fresh instance. Every one of these fields starts from its declared default.

For folding, that default decides what the user sees. preprocessLoadedCursor computes initFolded as true whenever mFoldableCursor is null, and on a fresh instance it is always null. Take a list of 10 rows where the "count" extra is 4. The user taps the divider and sees getCount() return 10. After a rotation the first wrapper is built folded again, and getCount() returns 6. Once the saved state is honoured, the same case comes back unfolded with 10 rows.

I read the saved fold flag in onCreate, not in onActivityCreated. The loader is started somewhere in the base class. If it is retained, it may hand back its cursor during super.onActivityCreated, before any code of mine in that method runs. onCreate always runs first. I store the flag in a new boolean, mInitFolded, which defaults to true. preprocessLoadedCursor uses it only when there is no previous wrapper, so later reloads still copy the live fold state. When saving, I take the state from mFoldableCursor if one exists. Otherwise I write mInitFolded back, so a screen that is recreated twice before its first load still keeps the flag.

The draft is the bigger loss. beginCreateGtask creates a builder on focus, the pickers fill it in onActivityResult, and endCreateGtask drops it on focus loss. After recreation mGtaskBuilder is null and the field is empty. Say the user typed "Buy paper" and picked priority 2. All of it is gone, and so is the lit priority indicator. With saved state, the title comes back in the field and a builder is rebuilt holding priority 2. The priority indicator is set again, because the restored priority is not 0.

I only save a draft when mGtaskBuilder is non-null. That is exactly when a task is being created. From the builder I save the target list id, executor, due time and priority, and from the field I save the text. The tasklist indicator cannot be derived from the builder. A new builder already holds mGtasklistId while its indicator is off, and the picker only lights it for an id other than -1. So I save the indicator's selected state directly. The other three follow the rules onActivityResult already uses: executor set when non-empty, time when nonzero, priority when nonzero.

Restoring focus is the tempting next step, but I avoid it. In onActivityCreated the edit box is a ListView header that has probably not been laid out as a child yet, so requestFocus there is unreliable. I restore the builder and text without focus instead. beginCreateGtask already reuses an existing builder. When the user taps the field, the attribute bar appears with the restored values, and its indicators are already set because clearSelectedStates runs only in endCreateGtask. I call the restore after initContentViews, since it needs mEditKit and mSettingKit. It also runs after initContentData and before the server pull, and only on the branch where initBaseData succeeded.

Restoring without focus creates one gap in the GTASK_CREATE branch of onUpdate. On success it calls clearFocus and relies on the focus listener to run endCreateGtask. A restored draft can be submitted through the complete button while the field is not focused. clearFocus would then change nothing, and the builder and text would stay behind after a successful create. So when the field is not focused, that branch now calls endCreateGtask directly. The focused path is unchanged, and I update the comment there to say so.

The complete button needs a matching fix. Setting the restored text fires afterTextChanged, but the menu items are still null at that point, so showCreateGtaskCompletedMenu does nothing. onCreateOptionsMenu then ends with an unconditional hideCreateGtaskCompletedMenu. That would leave a restored title with no complete button. The same thing already happens today if the menu is rebuilt while the user is typing. onCreateOptionsMenu will now show the complete button when mEditKit exists and the field has text, and otherwise behave as before. I rewrite its comment to match.

There are a few edge cases. A draft whose executor is null saves and restores null, which matches what the builder held. A missing priority falls back to the new builder's own default, a missing time to 0, and a missing list id to mGtasklistId. The subclass AllGtasklistsFragment does not override onCreate, onActivityCreated or preprocessLoadedCursor as far as its members go. It reports false from isGtasklistFixed, and that is where saving the tasklist indicator matters. The new keys live only in the instance Bundle, so no stored format or server request changes.

The comments on mGtaskBuilder and in onActivityCreated describe who sets the builder and the order of setup. Both need a mention of the restore. The comment in preprocessLoadedCursor saying the first load always starts folded also has to change.

A test should pin down four things. First, unfold, save and recreate, and expect getCount() to include the foldable rows on the first load. Second, with no saved state the first load is still folded. Third, save a draft with a title and a nonzero priority, recreate, and expect the text, the builder priority, the priority indicator and a visible complete button. Fourth, a successful create of a restored, unfocused draft should leave the field empty and the builder null.

@@ -85,6 +85,19 @@
 	public static final String GROUP_ID = "group_id";
 	public static final String GTASKLIST_ID = "gtasklist_id";
 	
+	/**
+	 * Saved-state keys: the fold state of the trailing rows and, while a task is being created,
+	 * the draft title and the attributes picked so far.
+	 */
+	private static final String STATE_FOLDED = "state_folded";
+	private static final String STATE_HAS_DRAFT = "state_has_draft";
+	private static final String STATE_DRAFT_TITLE = "state_draft_title";
+	private static final String STATE_DRAFT_GTASKLIST_ID = "state_draft_gtasklist_id";
+	private static final String STATE_DRAFT_GTASKLIST_SELECTED = "state_draft_gtasklist_selected";
+	private static final String STATE_DRAFT_EXECUTOR = "state_draft_executor";
+	private static final String STATE_DRAFT_TIME = "state_draft_time";
+	private static final String STATE_DRAFT_PRIORITY = "state_draft_priority";
+	
 	protected PullToRefreshLayout mRefreshLayout;
 	
 	protected long mGroupId;
@@ -94,8 +107,8 @@
 	private NewGtaskEditKit mEditKit;
 	
 	/**
-	 * Set by beginCreateGtask and cleared by endCreateGtask; the attribute pickers and
-	 * invokeCreateGtaskLoader write into it.
+	 * Set by beginCreateGtask or by restoreCreateGtaskDraft and cleared by endCreateGtask; the
+	 * attribute pickers and invokeCreateGtaskLoader write into it.
 	 */
 	private GtaskMeta.GtaskBuilder mGtaskBuilder;
 	/**
@@ -109,6 +122,11 @@
 	 * new wrapper.
 	 */
 	private RearFoldableCursor mFoldableCursor;
+	/**
+	 * Fold state for the first wrapper when no previous one exists; true unless saved state says
+	 * the user had unfolded the rows.
+	 */
+	private boolean mInitFolded = true;
 	
 	protected MenuItem mMenuOverflow;
 	private MenuItem mMenuComplete;
@@ -139,19 +157,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Read before any load is delivered, so the first wrapped cursor starts in the saved state.
+		if (savedInstanceState != null) {
+			mInitFolded = savedInstanceState.getBoolean(STATE_FOLDED, true);
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// With no group id the screen closes with a toast; otherwise views are built, the cached
-		// meta is read, and a server pull starts, in that order.
+		// meta is read, a saved new-task draft is restored, and a server pull starts, in that order.
 		if (!initBaseData()) {
 			UIUtilities.showToast(getYNoteActivity(), R.string.open_gtasklist_failed);
 			finish();
 		} else {
 			initContentViews();
 			initContentData();
+			restoreCreateGtaskDraft(savedInstanceState);
 			pullGtaskInList();
 			mIsFirstEnter = false;
 		}
@@ -216,8 +239,13 @@
 							&& baseData instanceof GtaskMeta 
 							&& ((GtaskMeta)baseData).getTasklistId() == mGtaskBuilder.getGtasklistId()) {
 						// Clearing focus fires the focus listener, which runs endCreateGtask and
-						// so empties the field and drops the builder.
-						mEditKit.mEdit.clearFocus();
+						// so empties the field and drops the builder; a restored draft may be
+						// submitted without focus, so then it is ended directly.
+						if (mEditKit.mEdit.isFocused()) {
+							mEditKit.mEdit.clearFocus();
+						} else {
+							endCreateGtask();
+						}
 						UIUtilities.showToast(getYNoteActivity(), R.string.gtask_create_success);
 						restartLoaderForList();
 					} else if (!success && baseData instanceof RemoteErrorData) {
@@ -279,9 +307,13 @@
 				invokeCreateGtaskLoader();
 			}
 		});
-    	// The menu starts in the non-editing state: overflow shown when a list id exists, complete
-    	// button hidden.
-    	hideCreateGtaskCompletedMenu();
+    	// The menu follows the new-task field: with text in it the complete button is shown,
+    	// otherwise the overflow is shown when a list id exists and the complete button is hidden.
+    	if (mEditKit != null && mEditKit.mEdit.length() > 0) {
+    		showCreateGtaskCompletedMenu();
+    	} else {
+    		hideCreateGtaskCompletedMenu();
+    	}
     }
     
     @Override
@@ -476,9 +508,10 @@
 		if (cursor == null) {
 			return null;
 		} else {
-			// The first load starts folded; later loads keep whatever fold state the user left.
-			// The "count" extra gives how many trailing rows the wrapper can hide.
-			boolean initFolded = mFoldableCursor == null ? true : mFoldableCursor.isFolded();
+			// The first load starts folded unless saved state says otherwise; later loads keep
+			// whatever fold state the user left. The "count" extra gives how many trailing rows
+			// the wrapper can hide.
+			boolean initFolded = mFoldableCursor == null ? mInitFolded : mFoldableCursor.isFolded();
 			int foldableCount = cursor.getExtras().getInt("count", 0);
 			mFoldableCursor = new RearFoldableCursor(cursor, foldableCount, initFolded);
 			return mFoldableCursor;
@@ -780,6 +813,45 @@
 		hideSoftKeyBoard();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLDED, mFoldableCursor != null ? mFoldableCursor.isFolded() : mInitFolded);
+		// Only a task under creation has a builder; without one there is no draft to keep.
+		if (mGtaskBuilder != null && mEditKit != null) {
+			outState.putBoolean(STATE_HAS_DRAFT, true);
+			outState.putString(STATE_DRAFT_TITLE, mEditKit.mEdit.getText().toString());
+			outState.putLong(STATE_DRAFT_GTASKLIST_ID, mGtaskBuilder.getGtasklistId());
+			outState.putBoolean(STATE_DRAFT_GTASKLIST_SELECTED, mSettingKit.mTasklist.isSelected());
+			outState.putString(STATE_DRAFT_EXECUTOR, mGtaskBuilder.getExecutor());
+			outState.putLong(STATE_DRAFT_TIME, mGtaskBuilder.getExpFinishTime());
+			outState.putInt(STATE_DRAFT_PRIORITY, mGtaskBuilder.getPriority());
+		}
+	}
+	
+	private void restoreCreateGtaskDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+			return;
+		}
+		// The builder is rebuilt without taking focus; beginCreateGtask reuses it when the field
+		// is focused again, so the picked attributes and their indicators come back with the bar.
+		mGtaskBuilder = new GtaskMeta.GtaskBuilder(mGroupId
+				, savedInstanceState.getLong(STATE_DRAFT_GTASKLIST_ID, mGtasklistId));
+		String executor = savedInstanceState.getString(STATE_DRAFT_EXECUTOR);
+		long millis = savedInstanceState.getLong(STATE_DRAFT_TIME, 0);
+		int priority = savedInstanceState.getInt(STATE_DRAFT_PRIORITY, mGtaskBuilder.getPriority());
+		mGtaskBuilder.setExecutor(executor);
+		mGtaskBuilder.setExpFinishTime(millis);
+		mGtaskBuilder.setPriority(priority);
+		mSettingKit.setTasklistSelected(savedInstanceState.getBoolean(STATE_DRAFT_GTASKLIST_SELECTED, false));
+		mSettingKit.setExecutorSelected(!TextUtils.isEmpty(executor));
+		mSettingKit.setTimeSelected(millis != 0);
+		mSettingKit.setPrioritySelected(priority != 0);
+		// The menu may not exist yet; onCreateOptionsMenu checks the text and shows the complete
+		// button for a non-empty draft.
+		mEditKit.mEdit.setText(savedInstanceState.getString(STATE_DRAFT_TITLE));
+	}
+	
 	private void showSoftKeyboard() {
 		UIUtilities.showSoftKeyboard(getActivity(), mEditKit.mEdit);
 	}
